The colour strip is unforgiving at its edges. Dragging a finger past the left, right, top or bottom of the strip is simply ignored, so the colours at the very ends are hard to reach with a quick swipe. Placing the marker from code with coordinates that do not fit the current strip silently leaves the old colour in place. At the edges the marker circle is also half cut off. Dragging past an edge should pick the nearest edge pixel, setting coordinates should snap onto the strip, and the marker should stay fully visible.

The view shows a bitmap of colours and turns a touch into a colour by reading the pixel under the finger. The work happens in setPath. It accepts a point only when r.contains(x, y) holds, where r is the bitmap bounds. It then stores X and Y, reads the pixel, notifies the parent if changeColor is set, and rebuilds the circle path around the point. onTouchEvent passes the raw touch position straight to setPath for both down and move. setCoordinates does the same with changeColor cleared.

The first problem comes from that bounds check. RectF.contains is inclusive on the left and top and exclusive on the right and bottom. On a screen wider than 800 px the strip is screenWidth by screenWidth/10, so 1080 by 108. Only x from 0 to 1079 and y from 0 to 107 get through. Suppose a finger swipes to the right end and the last move event that lands inside is at x = 1060. The next event arrives at x = 1100 and is dropped, so the colour stays at column 1060 and the last nineteen columns are never picked. Vertical drift does the same: a thin strip 108 px high is easy to leave with a slightly diagonal drag, and the colour then freezes where the finger left. The file's own comment describes this as intended, but for a picker it feels like the touch stopped working.

The second problem is in setCoordinates. The activity calls it with coordinates it kept for the current frame and reads the colour back at once through getColor. If those coordinates do not fit the strip, setPath ignores them, X, Y and color keep their previous values, and the activity gets a colour that has nothing to do with the request. The same rule covers the constructor's starting point of 20, 20 on an unscaled strip smaller than that: color would stay 0.

The third problem is only visual but belongs to the same edge handling. The marker is a circle of radius 4 drawn with a 3 px stroke, centred on the picked pixel. At x = 0 or at the last column, half of it lies outside the view and is clipped. That makes the end colours look less selectable than they are.

I want setPath itself to keep its strict contract. It is public, and its guard is what keeps getPixel inside the bitmap. The places that should be forgiving are its callers: a drag in onTouchEvent, setCoordinates, and the initial placement in InitializeMe. Each can pull the point onto the strip first, to x in 0 to width minus 1 and y in 0 to height minus 1, and then call setPath. A clamped point is always inside r, so setPath's guard still holds, and a stray call with outside values elsewhere behaves as before.

Another option is to drop the contains check and clamp inside setPath. That would quietly change a public method's meaning and mix "where was the picker asked to go" with "where did the finger really go". Keeping the clamping at the callers also lets the touch code decide when following past an edge makes sense.

That decision matters because the view may not always sit exactly on the strip. onMeasure asks for the bitmap size, but a parent layout can still stretch the view. If a touch lands below the strip in a stretched view, clamping its first small move would suddenly pick a colour the user never touched. So I track whether the gesture started on the strip, in a dragging field set from r.contains at ACTION_DOWN. Only such a drag is followed past the edges with clamped coordinates. A gesture that starts off the strip keeps today's rule: it picks only while the finger is actually on the strip. ACTION_UP clears the flag. ACTION_CANCEL, which now falls into default and returns false, gets its own case that clears the flag and changeColor and still returns false, so nothing changes about which events are consumed.

The move case currently falls through into ACTION_UP just to reset changeColor. Once move has two branches, it is clearer to reset changeColor at the end of move and break, and to let UP do its own reset plus clearing dragging. The result is the same as before: changeColor is true during setPath and false afterwards. ACTION_DOWN still sets it and leaves it set, as today, and still returns true whether or not the touch was on the strip.

For the marker, I keep X, Y and the picked pixel exactly on the requested point, since the activity probably stores X and Y. Only the drawing is shifted. The circle centre is clamped to lie at least the radius plus half the stroke from every edge. With radius 4 and a 3 px stroke I round that to an inset of 6, so the centre stays between 6 and width minus 7 horizontally, and the same vertically. On a 1080 by 108 strip a pick at x = 1079 draws the circle at x = 1073, right next to the picked column and fully visible. In the middle of the strip nothing moves. The radius and inset become named constants so the comment and the code cannot drift apart. For a strip too small to hold the inset on both sides, the helper returns the midpoint instead of giving an inverted range.

Worked through with values on a 1080 by 108 strip, during a drag that began on the strip: a move event at (1100, 50) currently changes nothing, and the colour stays wherever the finger last was inside. With the change it becomes setPath(1079, 50), so color is the pixel at column 1079, row 50. X becomes 1079, the listener fires, and the circle is drawn at (1073, 50). A move at (300, -15) becomes (300, 0) and picks the top row, with the circle at (300, 6).

For setCoordinates(1500, 200) on the same strip, the present code leaves X, Y and color as they were, so getColor returns the previous colour. Initially that is the pixel at 20, 20. The new code picks (1079, 107) and returns that colour without notifying the parent, since changeColor is still cleared first. This is a behaviour difference the activity will notice: paintColor becomes the edge colour nearest the request, not a leftover. That is the point of the task. Coordinates already on the strip give exactly the same result as today.

Comments have to follow. The header says touches outside the strip are ignored only by implication. The comment in setPath says dragging past the edge keeps the last colour, which will no longer be true. The marker comment names the radius directly. The note on the starting point 20, 20 should say that a smaller strip pulls it to the nearest pixel.

A test should pin down several cases. In a drag that starts at (500, 50) and moves to (2000, 50), getColor should equal the bitmap pixel at column width minus 1 and X should be width minus 1. A gesture that starts below the strip in a stretched view should pick nothing until the finger reaches the strip. setCoordinates with values beyond both edges should give the corner pixel without calling the listener. ACTION_CANCEL should still return false. An interior setCoordinates should leave X, Y and the colour exactly as today.

@@ -4,6 +4,9 @@
  * notify the parent activity through colorPickerViewListener; setCoordinates moves the marker and
  * reads the colour without notifying. The view is drawn only while visible is true, and it is
  * always sized to the strip bitmap.
+ * A drag that starts on the strip keeps picking when the finger slides past an edge: the point is
+ * pulled onto the nearest edge pixel, so the colours at both ends can be reached. setCoordinates
+ * pulls its point onto the strip in the same way, and the marker is always drawn fully on the strip.
  */
 package com.telvivo.maker.photo.editor.pro.free;
 
@@ -29,9 +32,16 @@
     private Path p; 
     boolean changeColor=false;
     boolean visible;
+    // True while a touch that began on the strip is down; only such a drag is followed past the
+    // strip edges.
+    boolean dragging = false;
+    // Radius of the marker circle, and how far its centre is kept from the strip edges so the
+    // circle and its 3 px stroke are never cut off.
+    private static final int MARKER_RADIUS = 4;
+    private static final int MARKER_INSET = MARKER_RADIUS + 2;
     /**
-     * The marker starts at 20, 20, and the constructor reads the colour there without notifying
-     * the parent.
+     * The marker starts at 20, 20, or at the nearest pixel of a smaller strip, and the constructor
+     * reads the colour there without notifying the parent.
      */
     public int X=20, Y=20;
     MakerFourthCollageActivity parentActivity; 
@@ -66,7 +76,7 @@
         // getPixel within the bitmap.
         r = new RectF(0, 0, colorPhoto.getWidth(), colorPhoto.getHeight());
         changeColor = false;
-        setPath(X, Y);
+        setPath(clampX(X), clampY(Y));
     }
     @Override
     protected void onMeasure(int wSpec, int hSpec){
@@ -88,16 +98,34 @@
         switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
         	// The flag makes setPath notify the parent only for touches the user made.
+        	// Only a touch that lands on the strip starts a drag that is followed past its edges.
+        	dragging = r.contains(x, y);
         	changeColor = true;
         	setPath(x,y);
             break;
         case MotionEvent.ACTION_MOVE:
         	changeColor = true;
-        	setPath(x,y);
-        	// falls through: changeColor is reset after each move
+        	if (dragging){
+        		// A finger pulled past an edge picks the outermost pixel on that side, so the
+        		// colours at both ends of the strip can be reached with a quick drag.
+        		setPath(clampX(x), clampY(y));
+        	}
+        	else{
+        		// A touch that began off the strip only picks while the finger is on it.
+        		setPath(x,y);
+        	}
+        	// changeColor is reset after each move
+        	changeColor = false;
+        	break;
         case MotionEvent.ACTION_UP:
         	changeColor = false;
+        	dragging = false;
         	break;
+        case MotionEvent.ACTION_CANCEL:
+        	// A cancelled gesture ends the drag; the event is still left unhandled.
+        	changeColor = false;
+        	dragging = false;
+        	return false;
         default:
             // Returning false for other actions leaves them unhandled.
             return false;
@@ -112,11 +140,13 @@
     	// Clearing the flag lets the marker and colour be set from code without calling back into
     	// the activity.
     	changeColor = false;
-        setPath(x,y);
+    	// Coordinates that do not fit the strip are pulled onto its nearest pixel, so the marker
+    	// and colour always follow the request instead of keeping the previous colour.
+        setPath(clampX(x), clampY(y));
     }
    public void setPath(int x, int y) { 
-    	// Points outside the strip change nothing, so dragging past the edge keeps the last colour
-    	// and marker position.
+    	// Points outside the strip change nothing here; touch drags and setCoordinates pull their
+    	// points onto the strip before calling this.
     	if (r.contains(x, y)){
 	    	X=x;
 	    	Y=y;
@@ -127,11 +157,39 @@
 	        	parentActivity.colorPickerViewListener();
 	        }
 	        p.reset();
-	        p.moveTo(x,y);
-	        // The marker is a circle of radius 4 drawn with the 3 px black stroke.
-	        p.addCircle(x, y, 4, Path.Direction.CW);
+	        // The marker is a circle of radius MARKER_RADIUS drawn with the 3 px black stroke. Its
+	        // centre is kept MARKER_INSET from the edges, so at an edge it sits next to the picked
+	        // pixel instead of being cut off.
+	        int mx = clamp(x, MARKER_INSET, colorPhoto.getWidth() - 1 - MARKER_INSET);
+	        int my = clamp(y, MARKER_INSET, colorPhoto.getHeight() - 1 - MARKER_INSET);
+	        p.moveTo(mx,my);
+	        p.addCircle(mx, my, MARKER_RADIUS, Path.Direction.CW);
 	        invalidate();
     	}
     } 
    
+   // Nearest column of the strip to x.
+   private int clampX(int x){
+	   return clamp(x, 0, colorPhoto.getWidth() - 1);
+   }
+   
+   // Nearest row of the strip to y.
+   private int clampY(int y){
+	   return clamp(y, 0, colorPhoto.getHeight() - 1);
+   }
+   
+   private static int clamp(int v, int low, int high){
+	   if (high < low){
+		   // Range too small to hold the value on both sides: use its middle.
+		   return (low + high) / 2;
+	   }
+	   if (v < low){
+		   return low;
+	   }
+	   if (v > high){
+		   return high;
+	   }
+	   return v;
+   }
+   
 }
